Upgrading a version 3 database fails outright when an old download or video record holds a NULL, or when two records share an id or nb. Such data should not block the upgrade: NULLs should take the column's default, and one record per key should survive.

Both copies are plain INSERT INTO ... SELECT statements that list every column. A column default only applies when the column is left out of the insert, so a NULL read from temp_cinemana_download_item or temp_video_model is written as NULL and violates NOT NULL. The new tables also declare PRIMARY KEY(id) and PRIMARY KEY(nb), so a repeated key violates uniqueness. Either way execSQL throws in the middle of invoke, and since nothing around the copy catches it, the upgrade stops. The same data would probably fail again on every later attempt, so one bad row can keep the user out of the database.

I use SQLite's INSERT OR REPLACE for both copies, because it covers both cases in the statement that fails. On a NOT NULL violation it substitutes the column default, and on a key conflict it deletes the row already written and keeps the new one. Wrapping execSQL in a try/catch would only reword the failure. OR IGNORE would skip a whole record because of a single NULL. Wrapping some sixty selected columns in COALESCE would repeat the defaults in a second place, where they could drift from the table definition.

Take an old download with id '7' and a NULL title. Today the copy throws a constraint error; with OR REPLACE the record arrives with the default declared for title and its other values intact. Take two old videos with nb '12', the first read with watched = 0 and the second with watched = 1. Today that copy throws too; afterwards one row remains, with watched = 1. Rows are not merged, so anything only the first one held is lost. The SELECT has no ORDER BY, so the row read last is probably the one inserted last.

A NULL id or nb also becomes the column default, so several such records collapse into one. The substitution needs a default on every NOT NULL column, because SQLite aborts without one, so the class comment has to say this and stop claiming that the copy fails. A test should migrate a NULL in a text column and in an integer column, a repeated id and a repeated nb, and check that clean rows arrive unchanged, including isMock = 1 becoming mock = 1.

@@ -13,8 +13,10 @@
 /**
  * The INSERT ... SELECT pairs columns by position, so old isSpecial, isMock, isDeleted and
  * isAddedToWatchLater fill special, mock, deleted and addedToWatchLater. A v3 row with isMock = 1
- * ends up with mock = 1. Every column is listed explicitly, so the NOT NULL defaults only cover
- * later inserts: a NULL or a duplicate id or nb in the old data makes the copy fail. Old columns
+ * ends up with mock = 1. Every column is listed explicitly, so the NOT NULL defaults would not fill
+ * in for a NULL by themselves. OR REPLACE makes them do so: a NULL in the old data becomes the
+ * default of its column, and when several old rows share an id or nb, only the one read last is
+ * kept. A NOT NULL column without a default would still make the copy fail on a NULL. Old columns
  * not named in the SELECT are lost when the temporary table is dropped. An existing settings table
  * is left as it is.
  */
@@ -60,9 +62,10 @@
 				PRIMARY KEY(id)
 			)"""
         )
-        // 3. copy all records of the old table to the new one
+        // 3. copy the records of the old table to the new one
+        //    (a NULL becomes the column default, the last record with the same id wins)
         database.execSQL(
-            """INSERT INTO CinemanaDownloadItem(id, downloadTaskId, title, stars, kind, sizeMB, season, imgObjUrl, filmRating, tvShowRating, path, episodeNumber, special, useParentImg, parentSkipping, collectionID, imgThumbObjUrl, skippingDurations_start, skippingDurations_end, qualityName, rootEpisode, hasIntroSkipping, episodeFlag, lastUpdated) SELECT id, downloadTaskId, title, stars, kind, sizeMB, season, imgObjUrl, filmRating, tvShowRating, path, episodeNumber, isSpecial, useParentImg, parentSkipping, collectionID, imgThumbObjUrl, skippingDurations_start, skippingDurations_end, qualityName, rootEpisode, hasIntroSkipping, episodeFlag, lastUpdated FROM temp_cinemana_download_item"""
+            """INSERT OR REPLACE INTO CinemanaDownloadItem(id, downloadTaskId, title, stars, kind, sizeMB, season, imgObjUrl, filmRating, tvShowRating, path, episodeNumber, special, useParentImg, parentSkipping, collectionID, imgThumbObjUrl, skippingDurations_start, skippingDurations_end, qualityName, rootEpisode, hasIntroSkipping, episodeFlag, lastUpdated) SELECT id, downloadTaskId, title, stars, kind, sizeMB, season, imgObjUrl, filmRating, tvShowRating, path, episodeNumber, isSpecial, useParentImg, parentSkipping, collectionID, imgThumbObjUrl, skippingDurations_start, skippingDurations_end, qualityName, rootEpisode, hasIntroSkipping, episodeFlag, lastUpdated FROM temp_cinemana_download_item"""
         )
         // 4. delete the old table
         database.execSQL("DROP TABLE temp_cinemana_download_item")
@@ -138,9 +141,10 @@
 	PRIMARY KEY(nb)
 )"""
         )
-        // 4. copy all records of the old table to the new one
+        // 4. copy the records of the old table to the new one
+        //    (a NULL becomes the column default, the last record with the same nb wins)
         database.execSQL(
-            """INSERT INTO video_model(nb, enTitle, arTitle, otherTitle, stars, fileFile, arContent, enContent, mDate, year, kind, season, img, imgThumb, imgMediumThumb, imgObjUrl, imgMediumThumbObjUrl, filmRating, tvShowRating, episodeNummer, rate, special, itemDate, duration, imdbUrlRef, rootSeries, useParentImg, showComments, episodeFlag, trailer, mock, audioStreamNumber, parentSkipping, collectionID, deleted, imgThumbObjUrl, ratingImg, arTranslationFilePath, hasIntroSkipping, videoLikesNumber, videoDisLikesNumber, videoCommentsNumber, videoViewsNumber, itemOrderList, listId, listSortOrder, castable, publishDate, episodeDesc, qualityName, customArTitle, customEnTitle, finished, url, downloadTaskId, downloadedTime, size, description, addedToWatchLater, watched) SELECT nb, enTitle, arTitle, otherTitle, stars, fileFile, arContent, enContent, mDate, year, kind, season, img, imgThumb, imgMediumThumb, imgObjUrl, imgMediumThumbObjUrl, filmRating, tvShowRating, episodeNummer, rate, isSpecial, itemDate, duration, imdbUrlRef, rootSeries, useParentImg, showComments, episodeFlag, trailer, isMock, audioStreamNumber, parentSkipping, collectionID, isDeleted, imgThumbObjUrl, ratingImg, arTranslationFilePath, hasIntroSkipping, videoLikesNumber, videoDisLikesNumber, videoCommentsNumber, videoViewsNumber, itemOrderList, listId, listSortOrder, castable, publishDate, episodeDesc, qualityName, customArTitle, customEnTitle, finished, url, downloadTaskId, downloadedTime, size, description, isAddedToWatchLater, watched FROM temp_video_model"""
+            """INSERT OR REPLACE INTO video_model(nb, enTitle, arTitle, otherTitle, stars, fileFile, arContent, enContent, mDate, year, kind, season, img, imgThumb, imgMediumThumb, imgObjUrl, imgMediumThumbObjUrl, filmRating, tvShowRating, episodeNummer, rate, special, itemDate, duration, imdbUrlRef, rootSeries, useParentImg, showComments, episodeFlag, trailer, mock, audioStreamNumber, parentSkipping, collectionID, deleted, imgThumbObjUrl, ratingImg, arTranslationFilePath, hasIntroSkipping, videoLikesNumber, videoDisLikesNumber, videoCommentsNumber, videoViewsNumber, itemOrderList, listId, listSortOrder, castable, publishDate, episodeDesc, qualityName, customArTitle, customEnTitle, finished, url, downloadTaskId, downloadedTime, size, description, addedToWatchLater, watched) SELECT nb, enTitle, arTitle, otherTitle, stars, fileFile, arContent, enContent, mDate, year, kind, season, img, imgThumb, imgMediumThumb, imgObjUrl, imgMediumThumbObjUrl, filmRating, tvShowRating, episodeNummer, rate, isSpecial, itemDate, duration, imdbUrlRef, rootSeries, useParentImg, showComments, episodeFlag, trailer, isMock, audioStreamNumber, parentSkipping, collectionID, isDeleted, imgThumbObjUrl, ratingImg, arTranslationFilePath, hasIntroSkipping, videoLikesNumber, videoDisLikesNumber, videoCommentsNumber, videoViewsNumber, itemOrderList, listId, listSortOrder, castable, publishDate, episodeDesc, qualityName, customArTitle, customEnTitle, finished, url, downloadTaskId, downloadedTime, size, description, isAddedToWatchLater, watched FROM temp_video_model"""
         )
         // 5. delete the old table
         database.execSQL("DROP TABLE temp_video_model")
